The test summary holds the raw accumulators for each test: execution count, sum and sum of squares of the results, and the low and high limits. It cannot say anything about them itself. Every place that wants a mean, a spread or a capability figure has to repeat the arithmetic and decide alone what to do with zero or one execution.

The summary should be able to report its own mean, sample standard deviation and Cpk against its test limits. When there is not enough data to give a meaningful number, each should return NaN rather than a misleading value.

Today the class is a plain holder of public fields. STDF_TSR_EXEC_CNT, STDF_TSR_TST_SUMS and STDF_TSR_TST_SQRS are exactly what is needed for the first two moments, and STDF_PTR_LO_LIMIT and STDF_PTR_HI_LIMIT are the limits a capability index is measured against. Nothing in the class combines them. As far as I know, the controller does it inline, dividing TST_SUMS by EXEC_CNT for the mean and forming (HI − LO) / (6σ) itself. Any second consumer would have to copy that and settle its own edge cases.

I want three read-only methods on the summary: getMean, getStdDev and getCpk. They return double, and all of the arithmetic is done in double. The stored sums are float, and the existing Javadoc already warns that they lose precision. Widening them before subtracting avoids adding a second rounding step on top of that. I considered adding double shadow accumulators and an addResult method that keeps them up to date. That would change how the reader fills the object, and it would leave the float fields as the thing tests and the controller actually read. The smaller step is to derive the statistics from what is already stored and to say so in the comments.

The methods behave as follows. getMean returns NaN when EXEC_CNT is zero or below, and otherwise returns TST_SUMS / EXEC_CNT. getStdDev needs at least two executions and uses the sample formula (SQRS − SUMS²/n) / (n − 1). With float inputs, a set of identical results can push that expression a hair below zero, so the variance is clamped at zero before the square root. getCpk returns NaN if either the mean or the deviation is NaN, or if the deviation is exactly zero. A zero deviation would otherwise give infinities, and the sign of those would depend on which side of the limit the mean falls. For the rest it takes the minimum of (HI − mean)/(3σ) and (mean − LO)/(3σ).

A worked example: three results of 1, 2 and 3 give EXEC_CNT 3, TST_SUMS 6 and TST_SQRS 14. The mean is 2. The variance is (14 − 36/3) / 2 = 1, so σ is 1. With limits LO 0 and HI 5, the upper side gives 3/3 = 1 and the lower side gives 2/3 ≈ 0.667, so getCpk returns about 0.667. A summary that was never executed has EXEC_CNT 0. All three methods return NaN for it, where today the caller's own division happens to produce NaN for the mean without anyone having chosen that. A single execution gives a mean but NaN for the deviation and for Cpk.

Nothing existing changes. No field is renamed, no default moves, and STDF_TSR_TEST_MIN and STDF_TSR_TEST_MAX keep their sentinel starting values, which the new methods do not touch. Two comments need to point at the new behaviour. The TST_SUMS note gains a sentence saying that the derived statistics widen to double. The note on the scale exponents gains a sentence saying that the mean, deviation and Cpk are therefore in unscaled units, just like the limits. Test_Variance is a separately stored field, so I am adding a short Javadoc saying it is filled by whoever computes it and is independent of getStdDev. That way nobody assumes the two are kept in sync. Whether the controller's STDev is the sample or the population figure still has to be checked. If it is the population figure, the two will differ slightly for small counts, and that is expected.

A test should pin down the 1, 2, 3 case above, including the 0.667 Cpk, within a small tolerance. It should check that a fresh TestSumm returns NaN from all three methods, and that an EXEC_CNT of 1 gives a finite mean and NaN for the other two. It should also feed two identical results, for example 4 and 4 with SUMS 8 and SQRS 32: the deviation must come out as exactly 0 rather than NaN from a negative square root, and Cpk must then be NaN.

@@ -35,16 +35,21 @@
 			 */
 			public float 	STDF_TSR_TEST_MAX = -Float.MAX_VALUE; 				//Highest test result value
 			/**
-			 * Sums are floats, so adding many results loses precision.
+			 * Sums are floats, so adding many results loses precision. getMean, getStdDev and
+			 * getCpk widen them to double before combining, so they add no further rounding.
 			 */
 			public float 	STDF_TSR_TST_SUMS; 									//Sum of test result values
 			public float 	STDF_TSR_TST_SQRS; 									//Sum of squares of test result values
+			/**
+			 * Stored by whoever computes it; independent of the value getStdDev derives from the sums.
+			 */
 			public float	Test_Variance;										//Calculated Variance
 			public float	Test_Q1;											//Quantil 1
 			public float	Test_Q3;											//Quantil 3
 
             /**
              * Scale exponents are kept as read; results and limits are not rescaled here.
+             * The derived mean, deviation and Cpk are therefore in the same unscaled units.
              */
             public byte 	STDF_PTR_RES_SCAL; 									//Test results scaling exponent
 			public byte 	STDF_PTR_LLM_SCAL;									// Scaling exp. for low limit
@@ -60,4 +65,38 @@
             public float 	STDF_PTR_LO_SPEC; 									// Low specification limit value
             public float 	STDF_PTR_HI_SPEC; 									// High specification limit value
 
+            /**
+             * Mean of the accumulated results, or NaN when nothing has been executed.
+             */
+            public double getMean() {
+                if (STDF_TSR_EXEC_CNT <= 0) return Double.NaN;
+                return (double) STDF_TSR_TST_SUMS / STDF_TSR_EXEC_CNT;
+            }
+
+            /**
+             * Sample standard deviation from the sum and sum of squares, or NaN with fewer
+             * than two executions. Float rounding can push the variance just below zero,
+             * so it is clamped at zero.
+             */
+            public double getStdDev() {
+                long n = STDF_TSR_EXEC_CNT;
+                if (n < 2) return Double.NaN;
+                double sum = STDF_TSR_TST_SUMS;
+                double var = (STDF_TSR_TST_SQRS - sum * sum / n) / (n - 1);
+                return Math.sqrt(Math.max(0.0, var));
+            }
+
+            /**
+             * Process capability against the test limits, or NaN when the mean or deviation
+             * is unavailable or the deviation is zero.
+             */
+            public double getCpk() {
+                double mean = getMean();
+                double sd = getStdDev();
+                if (Double.isNaN(mean) || Double.isNaN(sd) || sd == 0.0) return Double.NaN;
+                double upper = (STDF_PTR_HI_LIMIT - mean) / (3.0 * sd);
+                double lower = (mean - STDF_PTR_LO_LIMIT) / (3.0 * sd);
+                return Math.min(upper, lower);
+            }
+
         }
